On the gift coupon screen, the menu and franchise dialogs only work while the fragment that opened them stays alive. If it is recreated with a dialog open, for example by a rotation, the dialog returns without the listener the screen gave it, so the franchise the member picks never reaches the view model. Two quick taps on a row also stack two copies of the same dialog.

A coupon dialog should stay connected to the screen after recreation, and a repeated tap should not open a second copy. Otherwise a member's choice can be lost.

Both coupon actions follow the same pattern today. `onCouponDetail` and `onCouponUse` each build a dialog fragment, put the coupon in its arguments under "COUPON", assign a lambda to its `listener` property, and call `show` on `childFragmentManager` with a fixed tag. The arguments and the tag belong to the fragment state that the framework saves. The lambda does not, because it is an ordinary property on that one instance.

That difference is the cause of the first problem. When the fragment is recreated, its child fragment manager restores an open dialog by calling the no-argument constructor and giving the new instance its saved arguments. Nothing in this fragment then assigns `listener` again, because the only assignments sit inside the two action methods. The restored dialog still knows its coupon, but it has lost its way back to the screen.

The franchise dialog is where this matters. Its listener calls `viewModel.onReceivedFranchiseResult(it)`, which is how the choice gets into the shared view model. Suppose a member taps use on coupon A, rotates the device, and then picks a franchise. Under the present lines, the restored `CouponFranchiseDialogFragment` has never been given a listener, so `onReceivedFranchiseResult` is not called through it. Whether the dialog ignores the missing listener or fails on it depends on its own class and has to be checked there. Either way, the choice is lost.

The menu dialog has the same gap, but its listener is `menuListener`, an empty lambda, so little is lost there today. I still want both dialogs handled alike. If `menuListener` ever gains a body, it should not bring back a bug that only shows after a rotation.

The fix I prefer is to stop connecting dialogs at the point where they are opened, and to do it where they attach. `addFragmentOnAttachListener` on the child fragment manager reports every child that attaches, whether it was just shown or has been restored. One function, `connectDialog`, can then check the type of the child and assign the right listener. New and restored dialogs go through the same code, so the two cases cannot drift apart.

The registration has to happen early enough. The base `onCreate` of an androidx fragment restores the child fragment state, and that is when restored children attach. So I override `onCreate` and register the listener before calling `super.onCreate`. Registering afterwards would miss exactly the dialogs this is meant to catch. `childFragmentManager` can already be used at that point, because the fragment is attached to its host before `onCreate` runs.

The obvious alternative is to look up both tags in `onViewCreated` and reassign the listeners there. That would work, but it keeps two connection paths, one for opening and one for restoring, and each new dialog would need an entry in both. The Fragment Result API would be the more thorough answer, since its results are delivered by key rather than through a lambda. However, it needs changes inside both dialog classes, which may well have other users. The attach callback solves the problem from this fragment alone.

There is a small shift in timing. Today the listener is set before `show` is called. With the attach callback it is set once the dialog has attached, after the dialog's own `onAttach` but before its `onCreate` and before any view exists. A dialog that reads `listener` in response to a tap sees no difference. Only a dialog that reads it inside `onAttach` would, which is unlikely but worth a quick check in the two classes. The library version should not be an obstacle either: this fragment already calls `registerForActivityResult`, which arrived in the same Fragment 1.3 line as the attach listener.

The franchise lambda currently lives inside `onCouponUse`, so the attach callback cannot reach it. I move it to a `franchiseListener` property beside `menuListener`. It touches `viewModel` only when it is invoked, so creating the property during construction does not force the lazy view model too early. After a recreation, the lambda belongs to the new fragment instance and therefore uses that instance's view model, not one held by a destroyed fragment.

The second problem is in the same lines. `show` commits its transaction asynchronously and does not check whether its tag is already in use. If a member taps use twice on coupon A before the dialog covers the list, `onCouponUse` runs twice. Two franchise dialogs then appear on top of each other, both tagged "COUPON_FRANCHISE_DIALOG_FRAGMENT", and each can report a choice. The member has to deal with the same dialog twice.

With both methods reduced to an argument bundle, a tag and a constructor, the shared part fits in one helper, `showCouponDialog`. It first calls `executePendingTransactions` and then looks the tag up. The first call matters, because without it a second quick tap would not find a dialog whose `show` is still queued. It also completes a queued dismissal, so a tap made right after closing a dialog opens a new one instead of being blocked by the old one. For the double tap on coupon A, the first tap finds no dialog and shows one, while the second finds that dialog and returns.

I considered `showNow`, which would make the first dialog findable at once. It does not settle a dismissal that is still queued, and it would replace the `show` call the dialogs receive today. The check is per tag, so an open menu dialog does not stop the franchise dialog from opening, which matches current behaviour. Errors also stay as they are: the helper catches `Throwable` and passes it to `LLog.e`, so a tap that arrives after the state has been saved is still logged and not thrown.

The strings need care. "COUPON" is the key under which the coupon is passed, and the two tags are part of the saved fragment state, so I move all three into private constants with exactly the same values. The class name, the constructor and the two `CouponActionListener` methods keep their signatures. That is enough for the binding class and the provider elsewhere in the program, which only hold a reference to a `GiftCouponRunFragment`.

A test should open the franchise dialog through `onCouponUse`, recreate the host activity, find the dialog by its tag, invoke its listener with a coupon, and check that the shared view model receives that coupon. A second should call `onCouponUse` twice in a row, execute the pending transactions, and expect exactly one franchise dialog among the child fragments. A third should dismiss the dialog, call `onCouponUse` again at once, and expect a new dialog, which pins down why pending transactions run before the lookup. Process death deserves a manual check as well: the listener is reconnected there too, but the view model is a fresh one, and whether it accepts a franchise before its coupons have loaded still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's gift coupons from the activity-shared GiftCouponViewModel and opens a dialog
- * for each coupon action its adapter reports. The contacts flow runs in order: permissionRequest
+ * for each coupon action its adapter reports, unless that same dialog is already open. Every coupon
+ * dialog gets its listener as it attaches to the child fragment manager, so a dialog restored after
+ * a recreation is connected like a new one. The contacts flow runs in order: permissionRequest
  * asks for AppPermissions.contacts and passes the answer to openContacts, which launches the
  * phone-number picker through activityLauncher. onViewCreated binds the layout, copies the regular
  * switch into its checkbox and observes giftCoupons into the adapter. Screen records and dialog
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.cylador.foodproapp.syvavia.data.membership.Coupon
 import com.cylador.foodproapp.syvavia.network.model.ScreenAnalyticsLog
@@ -50,10 +54,22 @@
     @JvmField val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), app.dispatch5.MultiTaskCallback(11, this)::onActivityResult)
     private val menuListener: (Coupon) -> Unit = {}
+    /**
+     * The franchise choice is handed to the shared view model, so any fragment of this activity
+     * that observes it sees the result. The view model is only touched when a choice arrives.
+     */
+    private val franchiseListener: (Coupon) -> Unit = { viewModel.onReceivedFranchiseResult(it) }
 
     @Inject lateinit var screenAnalyticsRepository: ScreenAnalyticsRepository
 
     @JvmField var scope: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered ahead of super.onCreate, because that call restores the dialogs that were
+        // open before a recreation, and they attach while it runs.
+        childFragmentManager.addFragmentOnAttachListener { _, child -> connectDialog(child) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -93,44 +109,11 @@
     }
 
     override fun onCouponDetail(coupon: Coupon) {
-        try {
-            // The dialog is opened through childFragmentManager, so it is tied to this fragment.
-            // The coupon goes in the arguments under "COUPON", while the listener is a lambda set
-            // on the instance.
-            val fragmentManager = childFragmentManager
-            val listener = menuListener
-            CouponMenuDialogFragment().also {
-                it.arguments = Bundle().also { bundle ->
-                    bundle.putParcelable("COUPON", coupon)
-                }
-            }.also {
-                it.listener = listener
-            }.also {
-                it.show(fragmentManager, "COUPON_MENU_DIALOG_FRAGMENT")
-            }
-        } catch (e: Throwable) {
-            LLog.e(e)
-        }
+        showCouponDialog(MENU_DIALOG_TAG, coupon) { CouponMenuDialogFragment() }
     }
 
     override fun onCouponUse(coupon: Coupon) {
-        try {
-            val fragmentManager = childFragmentManager
-            // The franchise choice is handed to the shared view model, so any fragment of this
-            // activity that observes it sees the result.
-            val listener: (Coupon) -> Unit = { viewModel.onReceivedFranchiseResult(it) }
-            CouponFranchiseDialogFragment().also {
-                it.arguments = Bundle().also { bundle ->
-                    bundle.putParcelable("COUPON", coupon)
-                }
-            }.also {
-                it.listener = listener
-            }.also {
-                it.show(fragmentManager, "COUPON_FRANCHISE_DIALOG_FRAGMENT")
-            }
-        } catch (e: Throwable) {
-            LLog.e(e)
-        }
+        showCouponDialog(FRANCHISE_DIALOG_TAG, coupon) { CouponFranchiseDialogFragment() }
     }
 
     /**
@@ -156,4 +139,45 @@
             LLog.e(e)
         }
     }
+
+    /**
+     * Opens a coupon dialog under the given tag, unless one with that tag is already open. The
+     * listener is not set here: connectDialog does that when the dialog attaches.
+     */
+    private fun showCouponDialog(tag: String, coupon: Coupon, create: () -> DialogFragment) {
+        try {
+            // The dialog is opened through childFragmentManager, so it is tied to this fragment.
+            val fragmentManager = childFragmentManager
+            // show and dismiss only queue their transactions. Running them first lets the lookup
+            // find a dialog from a tap just before, and miss one that has just been closed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+            create().also {
+                it.arguments = Bundle().also { bundle ->
+                    bundle.putParcelable(ARG_COUPON, coupon)
+                }
+            }.show(fragmentManager, tag)
+        } catch (e: Throwable) {
+            LLog.e(e)
+        }
+    }
+
+    /**
+     * Gives a coupon dialog its listener. The arguments of a dialog are saved with its state but
+     * the listener is not, so this has to run for restored dialogs as well as for new ones.
+     */
+    private fun connectDialog(child: Fragment) {
+        when (child) {
+            is CouponMenuDialogFragment -> child.listener = menuListener
+            is CouponFranchiseDialogFragment -> child.listener = franchiseListener
+        }
+    }
+
+    private companion object {
+        /** The argument under which both dialogs receive their coupon. */
+        const val ARG_COUPON = "COUPON"
+
+        const val MENU_DIALOG_TAG = "COUPON_MENU_DIALOG_FRAGMENT"
+        const val FRANCHISE_DIALOG_TAG = "COUPON_FRANCHISE_DIALOG_FRAGMENT"
+    }
 }
